A wrong-extension error says which resource type was involved, which extension was found and which was required, but not which resource it concerns. When several resources of one type are parsed, the reader has to hunt for the culprit. Let whoever raises the message optionally supply the resource's name as well. When supplied, it should lead the localized text, end the short key=value line under the key resourceName, and be available as a fourth message argument and through an accessor. Messages raised without it must read and behave exactly as today.

The message is built from three strings, resourceType, extensionFound and extensionRequired, and nothing else. Together they describe a kind of mistake, not a particular instance of it. Two files of the same type with the same wrong extension produce two reports that are identical word for word. That is a real gap in an error-level message, because the person who reads it has to fix one specific resource and gets no hint as to which.

The cause sits in the constructor. It takes exactly the three strings, so even a caller that knows the resource has no place to put its name. The only way round that today is to fold the name into resourceType, which would spoil that value for anything that reads it separately. The name needs a field of its own.

I make it optional. Elsewhere in the program the message is built with three strings, and the static format method is also called with three strings, so both of those signatures have to stay. The three-string constructor therefore delegates to a new four-string one with null as the name, and null means that no resource was named. Existing construction keeps its meaning, and only one constructor body assigns fields.

The name goes last in the parameter list, although a reader might expect it first. Positions in formatArg and getArgName are numbered, and the localized pattern uses slots {0} to {2} for the three existing values. Putting the name in front would shift all of them. At position 3 it leaves the established numbering alone, and the constructor order still matches the argument order.

The argument accessors have to agree with one another. At present getArgCount returns the length of ARG_NAMES, which is 3, and getArgName indexes the same array. Simply adding a fourth name to that array would make every message claim four arguments, including those with no name to show. Code that loops over the count would then meet an argument printed as null, which is a visible change for messages that should not change at all.

So I keep ARG_NAMES as it is and add a second array holding the same three names followed by resourceName. A small private method picks between them according to whether the name is null, and both getArgCount and getArgName go through it. Choosing on demand is enough, since the field is final and the answer cannot change over the life of the message. It also avoids storing a count that could drift away from the names.

The out-of-range behaviour follows from that choice. For a message without a name, getArgName(3) still runs off the end of a three-element array and raises ArrayIndexOutOfBoundsException, as the comment there says. In formatArg, index 3 today falls to the default branch and throws IndexOutOfBoundsException with "3" as its text. The new case for 3 throws the same exception with the same text when the name is null, and otherwise returns the name.

The localized text needs more thought. The obvious route is a fourth slot in the pattern, but the pattern comes from the resources and is documented as using only {0} to {2}. Passing an extra value would show nothing until every translation is changed, and a translation that did use the slot would read badly for messages that have no name. That route also reaches well beyond this class.

Instead I put the name in front of the finished text, followed by a colon and a space. This is the familiar form for diagnostics about a file, and it adds no words that would need translating. It also means the name never becomes part of the pattern, so braces or apostrophes in it are printed as they are. This lives in a four-string overload of the static format method, which calls the three-string one for the sentence itself; formatLocalizedMessage uses the overload.

Take type schema, found xml, required xsd, for a resource called orders.xml. Under the present lines the short message is "WrongResourceExtension(MetaParser), resourceType=schema, extensionFound=xml, extensionRequired=xsd", and the name has nowhere to go. With the name supplied, the same line ends in "extensionRequired=xsd, resourceName=orders.xml". The argument count becomes 4, getArgName(3) gives "resourceName" and formatArg(3) gives "orders.xml". The localized text becomes "orders.xml: " followed by whatever the pattern yields for the three values.

Built with only schema, xml and xsd, the message gives the very same short line as before, because the new part of the concatenation is an empty string when the name is null. The count stays 3. The localized text is returned by the overload exactly as the three-string format produced it, with no stray colon. Passing null explicitly as the fourth string gives the same results, so a caller that only sometimes knows the resource does not need to branch.

An empty name is a different matter from null. I treat it as supplied, so the short line ends in "resourceName=" and the localized text starts with the colon. I could fold empty into absent, but the other three values are shown just as they are given, and quietly hiding an odd value would conceal a mistake in the caller. The accessor for the name is documented as returning null when none was given, which is the one distinction callers need. Caching of the short line is unaffected, because the name is as fixed as the rest.

Several comments would become false if left alone. The class description speaks of three values and of positions 0 to 2, the note on ARG_NAMES says flatly that getArgCount returns 3, and the one on formatArg says that anything outside 0..2 throws. Each has to say what depends on the name. The example in formatShortMessage still holds for three values, so it only needs a sentence about the extra key at the end.

A test should pin both shapes of the message. For the three-string form I would check the exact short line, a count of 3, the exception from formatArg(3) with the text "3", and a localized text equal to that of the three-string format. For the named form I would check the four positions, the end of the short line and the prefix, preferably with a name containing a brace. Nothing gains a name in its reports until a caller passes one; the code that raises this error probably knows the resource, but that still has to be checked and is separate work.

@@ -1,9 +1,10 @@
 /*
  * Carries one error-level report naming a resource type, the extension found and the extension
- * required, all fixed at construction. Positions 0 to 2 in formatArg and getArgName follow that
- * order, and formatShortMessage builds and caches a key=value line. formatLocalizedMessage fills
- * slots {0} to {2} of the localized pattern afresh on each call. isEnabledFor asks the logger
- * about error output for this ID.
+ * required, and optionally the resource concerned, all fixed at construction. Positions 0 to 2 in
+ * formatArg and getArgName follow that order, and position 3 exists only if the resource is named.
+ * formatShortMessage builds and caches a key=value line. formatLocalizedMessage fills slots {0}
+ * to {2} of the localized pattern afresh on each call and puts the resource name, if there is
+ * one, in front of the text. isEnabledFor asks the logger about error output for this ID.
  */
 package com.selverix.d2e.transform.component.meta.parser.messages;
 
@@ -27,8 +28,18 @@
 	private final String extensionFound;
 	private final String extensionRequired;
 	/**
-	 * There are three names, so getArgCount returns 3, and position i names the value of
-	 * formatArg(i).
+	 * The resource the report is about, or null if the message was built without one.
+	 */
+	private final String resourceName;
+	/**
+	 * The names in use when the resource is named: those of ARG_NAMES in the same order, then
+	 * resourceName at position 3.
+	 */
+	private static final String[] ARG_NAMES_WITH_RESOURCE =
+			{"resourceType","extensionFound","extensionRequired","resourceName"};
+	/**
+	 * The names in use when no resource is named. There are three of them, so getArgCount then
+	 * returns 3, and position i names the value of formatArg(i).
 	 */
 	private static String[] ARG_NAMES = {"resourceType","extensionFound","extensionRequired"}; 
 	private String cachedShortMessage = null;
@@ -38,10 +49,23 @@
 	 * 
 	 */
 	public WrongResourceExtensionMessage (String resourceType, String extensionFound, String extensionRequired)
+	{
+		this(resourceType, extensionFound, extensionRequired, null);
+	}
+
+	/**
+	 * Class Constructor for a report that also names the resource concerned.
+	 *
+	 * @param resourceName the resource with the wrong extension; null gives the same message as
+	 *        the constructor without this parameter
+	 */
+	public WrongResourceExtensionMessage (String resourceType, String extensionFound, String extensionRequired,
+			String resourceName)
 	{
 		this.resourceType = resourceType;
 		this.extensionFound = extensionFound;
 		this.extensionRequired = extensionRequired;
+		this.resourceName = resourceName;
 	}
 
 	public final String getResourceType()
@@ -60,7 +84,16 @@
 	}
 
 	/**
-	 * Null strings turn into "null". An index outside 0..2 throws, with the index as the message.
+	 * Returns the resource the report is about, or null if none was given.
+	 */
+	public final String getResourceName()
+	{
+		return resourceName;
+	}
+
+	/**
+	 * Null strings at positions 0 to 2 turn into "null". Position 3 is the resource name and is
+	 * valid only if one was given. Any other index throws, with the index as the message.
 	 */
 	public final String formatArg (int index)
 	{
@@ -76,6 +109,11 @@
 			case 2:
 				arg = String.valueOf(extensionRequired);
 				break;
+			case 3:
+				if( resourceName==null )
+					throw new IndexOutOfBoundsException(String.valueOf(index));
+				arg = resourceName;
+				break;
 			default:
 				throw new IndexOutOfBoundsException(String.valueOf(index));
 		}
@@ -84,7 +122,7 @@
 
 	public final int getArgCount ()
 	{
-		return ARG_NAMES.length;
+		return argNames().length;
 	}
 
 	@Override
@@ -120,7 +158,16 @@
 	{
 		// An out-of-range index surfaces as an ArrayIndexOutOfBoundsException from the array
 		// access.
-		return ARG_NAMES[index];
+		return argNames()[index];
+	}
+
+	/**
+	 * Picks the argument names that apply to this message, so that the count and the names
+	 * always agree.
+	 */
+	private String[] argNames()
+	{
+		return resourceName==null ? ARG_NAMES : ARG_NAMES_WITH_RESOURCE;
 	}
 
 	@Override
@@ -128,12 +175,13 @@
 	{
 		// Built once. For example, type T, found x and required y give
 		// "WrongResourceExtension(MetaParser), resourceType=T, extensionFound=x,
-		// extensionRequired=y".
+		// extensionRequired=y". A resource name r adds ", resourceName=r" at the end.
 		if( cachedShortMessage==null )
 			cachedShortMessage = ID + ", " +
 					"resourceType=" + String.valueOf(resourceType) + ", " +
 					"extensionFound=" + String.valueOf(extensionFound) + ", " +
-					"extensionRequired=" + String.valueOf(extensionRequired);
+					"extensionRequired=" + String.valueOf(extensionRequired) +
+					(resourceName==null ? "" : ", resourceName=" + resourceName);
 		return cachedShortMessage;
 	}
 
@@ -141,8 +189,22 @@
 	public final String formatLocalizedMessage ()
 	{
 		// Not cached: the pattern is fetched and parsed again on every call.
-		m_localizedMessage = format(resourceType, extensionFound, extensionRequired);
+		m_localizedMessage = format(resourceType, extensionFound, extensionRequired, resourceName);
 		return m_localizedMessage;
+	}
+
+	/**
+	 * Formats the localized text with the resource name and a colon in front of it. With a null
+	 * resource name the text is that of the three-argument format.
+	 */
+	public static String format (String resourceType, String extensionFound, String extensionRequired,
+			String resourceName)
+	{
+		String text = format(resourceType, extensionFound, extensionRequired);
+		if( resourceName==null )
+			return text;
+		// The name stays outside the pattern, which only knows slots {0} to {2}.
+		return resourceName + ": " + text;
 	}
 
 	public static String format (String resourceType, String extensionFound, String extensionRequired)
